When a schedule settings parcel leaves a field out, the rebuilt object gets 0, false or null for it. The reader cannot tell that from a sender who really wrote that value. Code that depends on, say, the period having been sent ends up with a schedule of period 0 and no sign that anything was wrong.

Let whoever builds the creator say which field ids must be present, and have reading fail with a clear error when one is absent. Asking for an id outside 1 to 8 should be refused straight away. A creator built without arguments must behave as it does today.

The creator starts every local at a default, loops over the tagged fields up to the position that readHeader returns, and passes the locals to the ScheduleSettings constructor. The comment above that constructor call says what follows: missing fields arrive as 0, false or null. Nothing records which ids the loop met, so once it ends, an absent field and a field sent with its default value look the same.

That comment gives a useful example, a parcel holding only id 3 with 60. Today it yields period 60, with max, time and factor all 0. The reverse case is worse: a parcel holding only id 4 with 10 yields max 10 and period 0, and the caller has no way to learn that the period never arrived. Checking the finished object for period 0 does not solve it, because a sender may have written 0 on purpose. Only the loop knows the difference, so the knowledge has to be collected there.

I don't want to make any field mandatory for everybody. Tolerating absent fields is how a tagged format lets older senders and newer readers work together, and existing callers probably rely on it. So the requirement belongs to the individual creator: a second constructor takes the required field ids, and an explicit constructor without arguments requires nothing. I keep that one written out, because code already compiled against it, or creating the class reflectively, needs a real constructor with no parameters. A call with no arguments also resolves to it ahead of the variable-length one.

Another route would be to let callers supply substitute values for absent fields. That only moves the problem, since the substitute would again be indistinguishable from a sent value. Refusing the parcel is the honest answer for a caller who says it cannot work without a field.

For the bookkeeping a single int is enough. Ids run from 1 to 8, so bit n can stand for id n, both in the required set and in the set met while reading. I record the id once, just before the switch, instead of in each case, so the cases stay as they are and a field counts as present whatever its value. The id goes into a local because it is now needed for both the bookkeeping and the dispatch.

The trap is that Java masks an int shift distance to five bits. An unknown id 33 from a newer sender would give 1 << 33, which equals 1 << 1, and would wrongly mark id 1 as present. So only ids 1 to 8 are recorded. The same range test guards the new constructor: an id such as 9 could never be satisfied, so it is a programming mistake, and an IllegalArgumentException there is better than a creator that rejects every parcel.

The check runs after finishReading, so any complaint that method makes about the parcel still comes first, and before the object is built. The error is BadParcelableException, the platform's own unchecked exception for this situation, so the method signature does not change. It names the lowest missing id, which is enough to start looking. With ids 3 and 4 required, the required set is 24. A parcel holding only id 3 with 60 gives a present set of 8, which leaves 16, and the message names id 4. Under the present code that parcel gives an object with max 0. If it also carries id 4 with 0, nothing is left over and the object is built with period 60 and max 0.

Presence means that the tag was met, not that the value is useful. For the string key, id 8, this matters if the writer emits a tag for a null string: such a parcel satisfies the requirement and still yields null. Whether the writer does that, or leaves null out, still has to be checked, as does whether it ever omits an int that is 0. If it does, requiring that id would reject a legitimate zero.

Tests should pin down that a creator built without arguments still turns the id 3 example into period 60 with defaults elsewhere, and that requiring ids 3 and 4 rejects the same parcel with a message naming 4. They should also cover a required field sent as 0, an unknown id 33 not counting as id 1, and ids 0 and 9 being refused at construction. The two comments that describe reading and missing fields need to mention the requirement, since the unconditional wording about defaults stops being true.

@@ -1,14 +1,43 @@
 /*
  * Parcelable.Creator that rebuilds ScheduleSettings from a tagged parcel: it reads fields until
  * the end position from readHeader, fills locals by field id, skips unknown ids, calls
- * finishReading, and passes the values to the constructor in id order 1 to 8.
+ * finishReading, and passes the values to the constructor in id order 1 to 8. A creator built
+ * with required field ids rejects a parcel that lacks any of them.
  */
 package norterio;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ScheduleSettingsCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 8;
+
+    // Bit n is set when field id n has to be present in the parcel.
+    private final int requiredFields;
+
+    public ScheduleSettingsCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Each id given here must be present in the parcel, whatever its value; otherwise
+    // createFromParcel throws BadParcelableException.
+    public ScheduleSettingsCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int id : requiredFieldIds) {
+            if (!isKnownField(id)) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            required |= 1 << id;
+        }
+        this.requiredFields = required;
+    }
+
+    private static boolean isKnownField(int id) {
+        return id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int header = ParcelReader.readHeader(parcel);
@@ -20,11 +49,17 @@
         int factor = 0;
         int priority = 0;
         boolean enabled = false;
+        int present = 0;
         // Case labels are out of order, but dispatch is by value: id 1 is priority, 2 value, 3
         // period, 4 max, 5 time, 6 factor, 7 the boolean enabled, 8 the string key.
         while (parcel.dataPosition() < header) {
             int tag = ParcelReader.readTag(parcel);
-            switch (ParcelReader.getFieldId(tag)) {
+            int fieldId = ParcelReader.getFieldId(tag);
+            // Shifts wrap at 32, so an unknown id must not reach the bit set.
+            if (isKnownField(fieldId)) {
+                present |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2: {
                     value = ParcelReader.readInt(parcel, tag);
                     break;
@@ -63,8 +98,14 @@
             }
         }
         ParcelReader.finishReading(parcel, header);
-        // Missing fields arrive as 0, false or null; for example, a parcel holding only id 3 with
-        // 60 yields period 60 and every other argument at its default.
+        int missing = requiredFields & ~present;
+        if (missing != 0) {
+            throw new BadParcelableException("ScheduleSettings parcel lacks required field id "
+                    + Integer.numberOfTrailingZeros(missing));
+        }
+        // Missing fields that are not required arrive as 0, false or null; for example, with
+        // nothing required, a parcel holding only id 3 with 60 yields period 60 and every other
+        // argument at its default.
         return new ScheduleSettings(priority, value, period, max, time, factor, enabled, key);
     }
 
